Sliding a finger off a tool row before lifting it still opens that tool, and the row stays in its accent colour until the finger lifts. Someone who presses the wrong tool therefore cannot back out by dragging away.

A press should be abandoned once the finger leaves the row: the default colour returns at once and no tool is reported on release, even if the finger slides back first. A slight slip past the edge should still count as a tap. Ordinary taps and presses cancelled by the system should behave as they do now.

The touch listener on each row reacts to three actions. ACTION_DOWN tints the row with pressColor and is consumed, ACTION_UP calls the listener with the tool at adapterPosition and then restores upColor, and ACTION_CANCEL only restores upColor. Nothing reacts to ACTION_MOVE, and the ACTION_UP branch never asks where the finger is. A release therefore selects the tool however far the finger has travelled, as long as the gesture still belongs to the row.

That last condition matters. When the surrounding list takes over a drag in order to scroll, the row probably receives ACTION_CANCEL, and that path already avoids a selection. What remains is a slide that no parent claims, most likely one across the scrolling direction. I have not checked which layout manager the screen uses, so I cannot say how often each case comes up, but the row should not depend on a parent stepping in. ToolsFragment builds the adapter and passes its openToolsListener through setSelectToolListener, so a mistaken release presumably opens something the user then has to close.

Take a row 300 pixels wide and 200 tall on a device whose touch slop is 24 pixels. The finger goes down at (150, 100), slides to (420, 100) and lifts there. Today the press tints the row with the accent colour, the move matches no branch so the tint stays, and the release calls the listener with that row's tool before restoring the default colour. With the new handling, the move to x = 420 fails the test against 300 + 24 = 324, so the default colour returns immediately, and the later release reports nothing.

Now take the same row with a finger that goes down at (150, 100) and rolls to (310, 100) before lifting. It is 10 pixels past the edge but still below 324, so the press stays alive, the accent colour stays, and the release reports the tool exactly as it does today. This is why I want a margin and not the bare bounds: a fingertip often shifts slightly as it lifts, and turning such taps into nothing would trade one annoyance for another. The platform already has a figure for this, scaledTouchSlop from ViewConfiguration, so I do not need to invent a dimension.

The obvious alternative is to drop the touch listener in favour of a click listener, since the framework abandons a click when the finger leaves a clickable view. But the tint is driven by these same touch events, and the ACTION_DOWN branch returns true, so the view's own press handling never sees the start of the gesture. Moving over would mean expressing both colours as pressed-state resources and making the row clickable, which can bring click sounds and a different order of events. That is a much larger change than the need calls for, so I stay inside the existing gesture code.

The next question is what happens when the finger leaves and then comes back. I could recompute on every move and let the tint follow the finger in and out. I prefer that leaving is final until the next press: it matches how ordinary Android views treat a press, and it gives the user a clear signal, because once the accent colour goes the press is over. That needs one bit of memory, a flag set on ACTION_DOWN and cleared on leaving, on release and on cancel. In the first example, sliding back to (150, 100) before lifting still reports nothing.

The flag belongs on the holder and not in a local variable inside bind. The touch listener is created during bind, so a local would start afresh if the row were bound again in the middle of a press, and a legitimate release would then be lost. As a holder field it survives that, and the release still looks up the tool by the current adapterPosition as it does now.

On release I check the position once more as well as the flag. A move normally precedes a release outside the row, but the final coordinates can differ from those of the last move, and checking them costs at most four comparisons of numbers. The order inside the branch stays as it is for a real tap: the listener first, then the default tint. Restoring the tint after an abandoned press is redundant but harmless, and it keeps a single exit for the branch. The return values do not change either: only the press is consumed, and a move falls through to the same false as before.

The coordinates a touch listener receives are relative to the view, so the bounds test compares x and y with zero and with the row's width and height, widened by the slop on every side. Including the negative side is important, since a slide to the left or above gives values below zero. The summary at the top of the file says that releasing fires the listener, which will no longer hold in every case, so it has to be reworded, and the remark on setSelectToolListener should tell callers when to expect a call.

A test should feed motion events to a bound row of known size. It should pin down a plain tap reporting its tool once, a slide beyond the margin on each of the four sides reporting nothing and restoring the colour before the release, a slip within the margin still reporting, and a slide out and back reporting nothing. It should also confirm that a fresh press after an abandoned one works normally, because a flag that failed to reset would leave the row dead.

@@ -2,13 +2,15 @@
  * Shows a list of ToolModel rows, each with an icon and a title, and reports the Tool the user
  * taps through a callback set by setSelectToolListener. The list is handed to BaseAdapter as a
  * MutableList<Any?>, so holders bind Any? and cast it back to ToolModel. Touch events drive both
- * the tint and the selection. Pressing tints the row with the accent colour, and releasing fires
- * the listener and restores the default tint.
+ * the tint and the selection. Pressing tints the row with the accent colour, and releasing on the
+ * row fires the listener and restores the default tint. Sliding off the row abandons the press:
+ * the default tint comes back at once and the release reports nothing.
  */
 package com.syneno.screens.fragments.tools.adapters
 
 import android.graphics.PorterDuff
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,20 @@
             ContextCompat.getColor(itemView.context, R.color.tools_default_color)
         }
 
+        /**
+         * Margin around the row within which the finger still counts as being on it, so that a
+         * slight slip past the edge does not lose the tap.
+         */
+        private val touchSlop by lazy {
+            ViewConfiguration.get(itemView.context).scaledTouchSlop
+        }
+
+        /**
+         * True from the press until the finger lifts, leaves the row or the gesture is cancelled.
+         * Kept on the holder so that binding the row again during a press does not lose it.
+         */
+        private var armed = false
+
         override fun bind(item: Any?) {
             with(item as ToolModel) {
                 itemView.sivItemToolsIcon.setImageResource(iconRes)
@@ -49,23 +65,46 @@
                 itemView.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            armed = true
                             setTint(pressColor)
                             return@setOnTouchListener true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Leaving the row is final, so sliding back does not revive the press.
+                            if (armed && !isInsideRow(event)) {
+                                armed = false
+                                setTint(upColor)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
-                            // The tool is looked up in the constructor list by the holder's
-                            // current adapterPosition, not taken from the item captured when the
-                            // row was bound.
-                            listener(list[adapterPosition].tool)
+                            val tapped = armed && isInsideRow(event)
+                            armed = false
+                            if (tapped) {
+                                // The tool is looked up in the constructor list by the holder's
+                                // current adapterPosition, not taken from the item captured when
+                                // the row was bound.
+                                listener(list[adapterPosition].tool)
+                            }
                             setTint(upColor)
                         }
                         MotionEvent.ACTION_CANCEL -> {
+                            armed = false
                             setTint(upColor)
                         }
                     }
                     return@setOnTouchListener false
                 }
             }
+        }
+
+        /**
+         * Event coordinates are relative to the row, so they are compared with zero and the row's
+         * size, widened by touchSlop on every side.
+         */
+        private fun isInsideRow(event: MotionEvent): Boolean {
+            val withinWidth = event.x >= -touchSlop && event.x < itemView.width + touchSlop
+            val withinHeight = event.y >= -touchSlop && event.y < itemView.height + touchSlop
+            return withinWidth && withinHeight
         }
 
         /**
@@ -87,7 +126,8 @@
     // straight to ViewHolder.
     override fun getItemViewType(viewType: Int): Int = R.layout.item_tools
 
-    // Replaces any earlier listener, since only one is held.
+    // Replaces any earlier listener, since only one is held. It is called when the finger lifts on
+    // the row it pressed, and not when the finger has slid off that row in between.
     public fun setSelectToolListener(listener: (Tool) -> Unit) {
         this.listener = listener
     }
